When the model changes, MongoDB collection mappings that the storage state already holds stay as they were first built. New persisted fields get no mapping, removed ones keep theirs, and the modification date field can point at the wrong place. The only remedy is to build a fresh mapping, which loses the existing ones. The state should tell which of its collections may be out of date and what differs from the model. It should bring a held collection up to date in place, keeping its name and surviving field mappings, report the mappings dropped, and reject collections it does not hold.

The state builds a collection mapping once, in buildElementCollection, by walking the element's persisted fields and creating one MongoDbField for each. After that nothing here revisits the result. When the model changes, modelUpdated sets mongoDbStorage to null and does nothing more, so the storage node is resolved afresh while the collections keep describing the old model.

The cause is that building is the only operation that knows how an element turns into field mappings, and it always begins with a new MongoDbCollection. A caller holding an older mapping can either live with it or replace it. Replacing throws away the mapping objects and whatever has been set on them, and it also takes the collection name again from getElementCollectionName.

Take an element whose persisted fields had the ids title, author and modified when its collection was built, with modified as the modification date field. The model then drops author and gains summary. Under the present code modelUpdated runs and the collection still maps title, author and modified. Nothing maps summary, and nothing in the state says that author is obsolete.

With the new code, the same modelUpdated call also empties a set of collections known to match the model, so getOutdatedCollections returns this one. Calling refreshElementCollection with the current element removes the author mapping, appends one for summary and leaves the title and modified objects where they are. The fields end up as title, modified, summary, and the returned list holds the author mapping alone.

I compare by id because the building code already relies on it: the date field is looked up with getById, using the id of the model's field. A persisted field is unmapped when that lookup gives null. For the opposite direction I collect the mappings that the persisted fields resolve to, and any mapping outside that group is obsolete. Working from the resolved objects means I need nothing from MongoDbField itself.

Refreshing everything inside modelUpdated is tempting, but I decide against it. That method receives no element, and it would silently discard mappings that the storage side probably wants to see before it touches stored documents. Marking the collections and leaving the moment of refresh to the caller keeps modelUpdated cheap and free of surprises.

I track the collections that are known to match rather than those known to be stale. A collection that reaches the list by another route, for example one restored from saved state, may well predate the current model, and nobody has compared it. With a set of matching collections it counts as outdated by default. A set of stale ones would wrongly call it current until the next model update. The answer therefore means "not yet compared", and an outdated collection may turn out to have no differences at all.

That is also why I expose the two comparisons separately. getUnmappedFields and getObsoleteFields change nothing, so a caller can look at the differences before deciding. The refresh uses the same two methods, so what the preview reports and what the refresh does cannot drift apart. For an element with no changes both lists are empty, and the refresh only sets the element and the date field again and marks the collection as matching.

The collection name deserves care. Building derives it from the element, but existing documents live under the name the mapping already carries. If a refresh took over a changed persistence name, the mapping would point at a different and probably empty collection while the data stayed behind. So the refresh leaves the name alone and its comment says so. A caller that wants to handle a rename can still ask getElementCollectionName for the model's current value.

The date field needs slightly different handling from the build. A new collection has nothing to clear, so the build only sets it when the element has one. A refreshed collection may carry a date field that the model has since given up, so the refresh always sets it and passes null when the element has none. The build's own lookup can already hand null to the same setter when no mapping has the id, so I introduce no new kind of argument. The lookup has to run after the mappings are dropped and added, otherwise a newly introduced date field would not be found.

Order inside the refresh matters in one more place. The obsolete mappings are collected into their own list before any removal, so I never remove from the field list while walking it. Surviving mappings keep their relative order and new ones go to the end. I see no reason to reorder them to follow the model, since MongoDB does not depend on field order for reading documents by name.

A collection this state does not hold is refused with an IllegalArgumentException. The comment in the build says that a collection's fields resolve their names through the parent state, so refreshing a stranger could create mappings under the wrong parent. It also means a freshly built collection must be added first, which costs nothing because it matches the model already. The check comes before any change, so a refused collection stays untouched.

For existing callers little moves. buildElementCollection still creates one mapping per persisted field in the same order; only the creation step goes into a small helper shared with the refresh, and the result is recorded as matching. removeChild returns what it did before and additionally forgets the collection, so one that is removed and added again is compared afresh. The set compares by identity, because two mappings that happen to be equal may still differ in whether they have been compared. A collection that is built and never added stays referenced until the next model update, which I accept. MongoDbStorageManager works with this state and is probably where the refresh belongs, but wiring it in is a separate step.

Tests should pin down the example above: the surviving title mapping is the same object, summary is appended, and author comes back in the result. They should also cover a date field that disappears from the model, a changed persistence name that leaves the collection name as it was, and the refusal of an unheld collection. For the tracking, a built and added collection is not outdated, becomes so after modelUpdated, and stops being so after a refresh, while one that is added without being built here is outdated from the start.

@@ -3,7 +3,8 @@
  * children, and a link to the MongoDbStorage node. It builds collection mappings from model
  * elements using their persistence names. Each field of a new collection comes from the element's
  * persisted fields. The storage node is cached when set, dropped on modelUpdated, and then
- * resolved again as the registry's global MongoDbStorage node.
+ * resolved again as the registry's global MongoDbStorage node. A model update also marks the held
+ * collections as outdated; each can then be compared with its element and refreshed in place.
  */
 package com.jalvelio.platform.runtime.storage.mongodb;
 
@@ -19,11 +20,22 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MongoDbStorageState extends NodeState implements StateItem {
     /** Identifier of the property <code>storageName</code>. */
     public static final String PROP_STORAGE_NAME = "storageName";
 
     private ListMap<MongoDbCollection> collections = new ArrayListMap<>();
+
+    // Collections known to match the current model, compared by identity. Any other collection,
+    // such as one kept across a model update, may be outdated.
+    private final Set<MongoDbCollection> matchedCollections = Collections
+            .newSetFromMap(new IdentityHashMap<MongoDbCollection, Boolean>());
 
     // properties
     private String storageName;
@@ -117,6 +129,8 @@
     @Override
     public boolean removeChild(StateItem child) {
         if (child instanceof MongoDbCollection) {
+            // If the collection is added again later, it has to be compared with the model again.
+            matchedCollections.remove(child);
             return collections.remove(child);
         }
         return false;
@@ -126,6 +140,23 @@
         return getMongoDbStorage();
     }
     
+    /**
+     * Returns the held collections that have not been built or refreshed since the last model
+     * update. They may differ from the model, but need not.
+     *
+     * @return a new list, in the order of the collections
+     */
+    public List<MongoDbCollection> getOutdatedCollections() {
+        List<MongoDbCollection> outdated = new ArrayList<>();
+        for (int i = 0; i < this.collections.size(); i++) {
+            MongoDbCollection collection = this.collections.get(i);
+            if (!matchedCollections.contains(collection)) {
+                outdated.add(collection);
+            }
+        }
+        return outdated;
+    }
+
     public ListMap<MongoDbCollection>  getCollections(){
         return collections;
     }
@@ -143,6 +174,46 @@
     }
 
     /**
+     * @param collection
+     * @param element
+     * @return the persisted fields of the element that have no mapping in the collection
+     */
+    public List<ElementField> getUnmappedFields(MongoDbCollection collection, Element element) {
+        List<ElementField> unmapped = new ArrayList<>();
+        for (ElementField field : element.getFields(Element.FieldScope.PERSISTED)) {
+            if (collection.getFields().getById(field.getId()) == null) {
+                unmapped.add(field);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * @param collection
+     * @param element
+     * @return the mappings of the collection that belong to no persisted field of the element
+     */
+    public List<MongoDbField> getObsoleteFields(MongoDbCollection collection, Element element) {
+        Set<MongoDbField> current = Collections.newSetFromMap(new IdentityHashMap<MongoDbField, Boolean>());
+        for (ElementField field : element.getFields(Element.FieldScope.PERSISTED)) {
+            // An unmapped field adds null here, which matches no mapping below.
+            current.add(collection.getFields().getById(field.getId()));
+        }
+
+        List<MongoDbField> obsolete = new ArrayList<>();
+        for (int i = 0; i < collection.getFields().size(); i++) {
+            MongoDbField mongoDbField = collection.getFields().get(i);
+            if (!current.contains(mongoDbField)) {
+                obsolete.add(mongoDbField);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Builds a new collection mapping. To update a collection that this state already holds, use
+     * {@link #refreshElementCollection(MongoDbCollection, Element)}.
+     *
      * @param element
      * @return collection
      */
@@ -157,8 +228,7 @@
         // One mapping per persisted field, added straight to the fields list rather than through
         // addChild.
         for (ElementField field : element.getFields(Element.FieldScope.PERSISTED)) {
-            MongoDbField mongoDbField = collection.buildMongoDbFieldForField(field);
-            collection.getFields().add(mongoDbField);
+            addFieldMapping(collection, field);
         }
 
         // The date field is found among the mappings just built, by id; if no mapping has that id,
@@ -167,7 +237,44 @@
             collection.setModificationDateField(collection.getFields().getById(element.getModificationDateField().getId()));
         }
 
+        matchedCollections.add(collection);
         return collection;
+    }
+
+    /**
+     * Brings a held collection up to date with its element. Mappings of fields that are still
+     * persisted are kept, obsolete ones are dropped and missing ones are appended. The collection
+     * name is left alone, because existing documents are stored under it.
+     *
+     * @param collection a collection held by this state
+     * @param element the current element of the collection
+     * @return the dropped mappings
+     */
+    public List<MongoDbField> refreshElementCollection(MongoDbCollection collection, Element element) {
+        if (indexOfChild(collection) < 0) {
+            throw new IllegalArgumentException("The collection must be a child of this storage state.");
+        }
+        collection.setElement(element);
+
+        List<MongoDbField> dropped = getObsoleteFields(collection, element);
+        for (MongoDbField mongoDbField : dropped) {
+            collection.getFields().remove(mongoDbField);
+        }
+        for (ElementField field : getUnmappedFields(collection, element)) {
+            addFieldMapping(collection, field);
+        }
+
+        // Always set, so that a date field the element no longer has is cleared. The lookup needs
+        // the updated mappings.
+        collection.setModificationDateField(element.getModificationDateField() == null ? null
+                : collection.getFields().getById(element.getModificationDateField().getId()));
+
+        matchedCollections.add(collection);
+        return dropped;
+    }
+
+    private void addFieldMapping(MongoDbCollection collection, ElementField field) {
+        collection.getFields().add(collection.buildMongoDbFieldForField(field));
     }
     
     @Override
@@ -175,6 +282,8 @@
         // Drops the cached node so the next getMongoDbStorage resolves it from the updated
         // registry.
         this.mongoDbStorage = null;
+        // The mappings are kept as they are, but none is known to match the updated model.
+        this.matchedCollections.clear();
     }
 
 }
